Response converters lose values that reach them already typed. A Long, Double or BigDecimal turns into an empty string, so an amount vanishes before it is parsed and a count fails with a number format error, although the response held a good value. Flags sent as 1, a legal XML Schema boolean, read as false. Please make the string, int, boolean and double readings accept every plain number and boolean, and tolerate blanks around int and boolean text. When a number still cannot be read, the error should name the property concerned.

Everything here goes through getStringProperty, except an Integer read as an int and a Boolean read as a boolean. It returns text for a SoapPrimitive, a String or an Integer, and an empty string for anything else. That is sensible for null or a nested structure, which have no text of their own. It is wrong for a Long, a Double, a BigDecimal or a Boolean, each of which is a perfectly good scalar. The value disappears without any sign that it was there.

The loss spreads because the numeric readings are built on that text. getDoubleProperty never looks at the type of its argument; it passes whatever getStringProperty gives it to AMUtils.parseDouble. getIntProperty recognises an Integer and parses text for all the rest. ksoap2 can hand over typed Java objects as well as SoapPrimitive, depending on the declared type and the marshalling registered on the envelope, so a converter should not depend on which form happens to arrive.

Take a BigDecimal of 1250.75 given to getDoubleProperty. Today getStringProperty yields an empty string, and AMUtils.parseDouble is asked to parse nothing. Whether it answers with zero or an exception, 1250.75 is gone. With the new reading the argument is recognised as a Number and its doubleValue comes straight back as 1250.75. Converters fill purchase request totals and expense line amounts this way, so a silently wrong figure is the worst outcome of the present behaviour.

Now take a Long of 42 given to getIntProperty. Today it is not an Integer, its text is empty, and Integer.parseInt throws NumberFormatException on an empty string. The message blames blank input when the response really held 42. With the new reading the result is 42. A Long of 3000000000 must not be cut down to fit, though, so I use an exact conversion that refuses anything outside the int range or with a fraction.

Booleans have a different gap. A Boolean is used directly and text must equal "true" exactly. XML Schema allows "1" as well, so a SoapPrimitive holding "1" reads as false today and will read as true. I stop at the schema's own forms: "True" with a capital stays false, as it is now. Making the comparison ignore case would be a guess about servers, and these flags drive settings and access, so I do not want to widen them beyond what the standard says.

The obvious small repair is to add Long and Double to the chain in getStringProperty and leave the rest alone. It is not enough. A Double of 42.0 would become "42.0" and Integer.parseInt would still reject it, although the value is whole. Doubles would also take a needless trip through text. So I let getIntProperty and getDoubleProperty handle Number themselves and keep text parsing for text.

Float deserves its own branch. Widening a Float of 0.1 with doubleValue gives roughly 0.10000000149, which is not what the sender wrote. Parsing the Float's own decimal text gives 0.1. For the other numeric types doubleValue is the natural answer. An Integer now skips AMUtils.parseDouble too; 5 becomes 5.0 directly, which is presumably what that helper returns for "5" already.

The string reading needs one decision about format. Double.toString prints ten thousand million as 1.0E10, which is poor text for a field that may be shown to a user or compared with a plain number. I go through BigDecimal and toPlainString, so that value reads 10000000000, while 12.5 stays 12.5 and an Integer of 42 still reads 42. NaN and the infinities have no BigDecimal form, so they keep their ordinary toString text and the string reading does not throw for them.

Blanks around text matter for int and boolean. Integer.parseInt rejects " 42 ", and " true " is not equal to "true", yet XML Schema collapses surrounding white space for both types. I trim in those two readings only. getStringProperty must keep returning text as it was sent, because blanks in a description or message belong to the value. Text for the double reading still goes to AMUtils.parseDouble exactly as before, since that helper has its own rules.

Trimming brings one hazard. A SoapPrimitive that carries no value may return null from toString, depending on the ksoap2 version. Today Integer.parseInt(null) gives NumberFormatException and the boolean comparison gives false, whereas calling trim on null would raise NullPointerException instead. The trimming helper therefore treats null as empty, which keeps both of those outcomes.

Some input will still be unreadable: null in an int field, the text "abc", a BigDecimal of 42.5. These keep throwing NumberFormatException, but at present the message holds at best the offending text and nothing about where it came from. In a response with dozens of properties that is little help. The loop in convert has property.name at hand, so that is where I add it, by wrapping the call to setProperty.

I keep the exception type, so any caller that catches NumberFormatException goes on working, and I attach the first exception as its cause. Only the message changes, gaining a prefix such as "Property Total: ". If a child setter runs another converter for a nested object, the prefixes should stack and read like a path. The catch covers only NumberFormatException; other failures travel as they do today. Conversion still stops at the first bad property, since skipping it would bring back the silent loss I am trying to end.

The protected method names and signatures stay put, so subclasses compile untouched. What subclasses will notice is that string setters now receive digits or "true" where they used to get an empty string for typed values. One mismatch is worth checking: a Boolean passed to the double reading now reaches AMUtils.parseDouble as "true" and not as empty text. That combination makes no sense for an amount and probably never occurs, but I should look at how the helper treats it.

Tests can use a tiny subclass that exposes the four readings. They should pin Long 42 and BigDecimal 42.00 as int 42, Long 3000000000 and BigDecimal 42.5 as NumberFormatException, "1" and " true " as true with "0" and "True" as false, and Float 0.1 as double 0.1. On the string side they should pin Double 1.0E10 as 10000000000, and null and a nested object as empty. One more case should run convert on an object with an unreadable count and check that the message contains the property's name and that the cause is set.

@@ -3,6 +3,7 @@
 import com.vellaro.business.AMUtils;
 import com.calnetra.SoapResponse;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -15,7 +16,9 @@
  */
 public abstract class SoapConverter {
 
+    /** The two forms XML Schema allows for a true boolean */
     private static final String TRUE = "true";
+    private static final String TRUE_DIGIT = "1";
 
     /**
      * Subclasses keep their own typed field and pass the same object here, so base and child
@@ -84,6 +87,8 @@
      * Public method to start conversion of incoming data
      *
      * @param soapObject KvmSerializable SoapObject being passed in
+     * @return the delegate, filled from the object's properties
+     * @throws NumberFormatException if a numeric property cannot be read; the message names it
      */
     public Object convert(final KvmSerializable soapObject) {
         int propCount, propIndex;
@@ -98,10 +103,23 @@
                 // the properties argument.
                 soapObject.getPropertyInfo(j, new Hashtable<>(), property);
                 propIndex = getPropertyIndex(property.name);
-                setProperty(propIndex, soapObject.getProperty(j));
+                final Object value = soapObject.getProperty(j);
+                try {
+                    setProperty(propIndex, value);
+                } catch (NumberFormatException e) {
+                    throw describeFailure(property.name, e);
+                }
             }
         }
         return delegate;
+    }
+
+    /** Adds the property name to a failed number conversion, keeping the first failure as cause */
+    private static NumberFormatException describeFailure(final String propName, final NumberFormatException cause) {
+        final NumberFormatException named =
+                new NumberFormatException("Property " + propName + ": " + cause.getMessage());
+        named.initCause(cause);
+        return named;
     }
 
     /** Abstracts */
@@ -113,37 +131,82 @@
         delegate = del;
     }
 
-    /** Coerces incoming object to a string */
+    /**
+     * Coerces incoming object to a string. Text is returned as sent, blanks included; numbers are
+     * written without an exponent.
+     */
     protected String getStringProperty(final Object sp) {
-        // Never returns null: null and any type other than SoapPrimitive, String or Integer give
-        // "".
+        // null and anything that is not a scalar, such as a nested object or a list, give "".
         if (sp != null) {
-            if (sp instanceof SoapPrimitive)      {
+            if (sp instanceof String) {
+                return (String) sp;
+            } else if (sp instanceof SoapPrimitive || sp instanceof Boolean) {
                 return sp.toString();
-            } else if (sp instanceof String)	{
-                return (String) sp;
-            } else if (sp instanceof Integer)	{
-                return sp.toString();
+            } else if (sp instanceof Number) {
+                return getNumberText((Number) sp);
             }
         }
         return "";
     }
 
-    /** Coerces incoming SoapPrimitive to an int */
+    /** Writes a number in plain notation, so a Double 1.0E10 gives "10000000000" */
+    private static String getNumberText(final Number number) {
+        final double approx = number.doubleValue();
+        // BigDecimal has no form for these
+        if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
+    /** Converts a number to an int, refusing to drop a fraction or wrap around */
+    private static int getWholeNumber(final Number number) {
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new NumberFormatException("Not a whole int value: " + number);
+        }
+    }
+
+    /** String form without surrounding blanks, which carry no meaning for ints and booleans */
+    private String getTrimmedText(final Object o) {
+        final String text = getStringProperty(o);
+        // A SoapPrimitive without a value may give null
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Coerces incoming scalar to an int. A SoapPrimitive "42", a Long 42 and a BigDecimal 42.00 all
+     * give 42.
+     */
     protected int getIntProperty(final Object o) {
-        // An Integer is used as is; anything else is parsed from its string form, so null throws
-        // NumberFormatException. A SoapPrimitive "42" gives 42.
-        return o instanceof Integer ? ((Integer) o).intValue() : Integer.parseInt(this.getStringProperty(o));
-    }
-
-    /** Coerces incoming SoapPrimitive to a boolean */
+        if (o instanceof Integer) {
+            return ((Integer) o).intValue();
+        } else if (o instanceof Number) {
+            return getWholeNumber((Number) o);
+        }
+        // null and text that is not a whole number throw NumberFormatException
+        return Integer.parseInt(getTrimmedText(o));
+    }
+
+    /** Coerces incoming scalar to a boolean. Only "true" and "1" count as true */
     protected boolean getBooleanProperty(final Object o) {
-        return o instanceof Boolean ? ((Boolean) o).booleanValue() : TRUE.equals(getStringProperty(o));
-    }
-
-
-    /** Coerces incoming SoapPrimitive to a double */
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        final String text = getTrimmedText(o);
+        return TRUE.equals(text) || TRUE_DIGIT.equals(text);
+    }
+
+
+    /** Coerces incoming scalar to a double */
     protected double getDoubleProperty(final Object sp) {
+        if (sp instanceof Float) {
+            // Go by the decimal digits: widening 0.1f directly would give 0.10000000149...
+            return Double.parseDouble(sp.toString());
+        } else if (sp instanceof Number) {
+            return ((Number) sp).doubleValue();
+        }
         return AMUtils.parseDouble(getStringProperty(sp));
     }
 }
